In the sleep score list, a tap on a card's sync button reaches the shared click listener with no sign of which user's row was tapped, because only the card itself carries a position. Screens should be able to register an optional listener just for the sync button that is given that row's user data. Screens that don't register one must see the same click behaviour as today.

Binding hands one listener, mItemClickListener, to the card, the sync button and the question icon. Only the card gets a tag, its position. The existing comment says it outright: the sync button and the icon carry no tag here, so the listener can tell which kind of view was hit, but not which row. For the question icon that is probably enough, since a help text hardly depends on the user. For the sync button it is not, because syncing a report is an action on one particular user. A screen that wants to know the user has to climb from the button to the card and read its tag, which ties it to the card layout.

The smallest repair would be to put the position on the sync button as a tag too. I decide against it for two reasons. It changes what the existing shared listener receives, and SleepReportFragment passes one in through setItemClickListener; whether its handler looks at the tag of a clicked button still has to be checked. A position is also only the one from bind time, and the screen would have to map it back to a user. Handing over the ScoreUserResult.Data that the row was bound with avoids both problems. So I want a separate, optional callback, and the shared listener stays the default for the sync button.

Take a list where the cards at positions 0 and 2 both offer the sync button. Today a tap on the button in card 2 calls the shared onClick with the button view, and nothing bound here distinguishes it from the button in card 0. With a sync listener registered, the same tap calls onSyncClick with the data object of card 2, and the shared listener is not called for that tap. With none registered, the button still receives mItemClickListener exactly as now, so the fragment's behaviour does not move. The card and the question icon keep the shared listener in either case.

Recycled cards need some care. The button's listener is assigned on every bind in both cases, so a reused card never keeps a callback that points at the previous user. I read the registered listener into a local before building the click handler, so clearing it with null later cannot make an already bound button fail; that button keeps its old callback until its next bind. Registration therefore takes effect for rows bound afterwards, the same as the existing setter, and the comment on the new setter should say so. The row data is a final parameter of the helper, which keeps the anonymous class valid on older Java language levels too. The class comment and the one in the binding code both describe the sync button as always sharing the listener, so they need new wording.

A test should bind two rows with a sync listener registered, click each sync button, and expect each row's own data object and no call to the shared listener. A second case without registration should expect the shared listener to get the button view. A third should rebind one holder to another row and check that only the new row's data is delivered.

@@ -5,7 +5,8 @@
  * getScoreTypeStr. Each bind calls setViewStatus to apply the selected or plain colour scheme, and
  * setViewSyncStatus to show either the report fields or the sync prompt. One click listener is
  * shared by the card, its sync button and its question icon, and only the card carries its
- * position as a tag.
+ * position as a tag. An optional sync listener, when set, takes over the sync button and is given
+ * the data of the row that was tapped.
  */
 package com.obvera.mh.adapter;
 
@@ -68,10 +69,10 @@
         // 点击事件
         viewHolder.itemView.setTag(position);
         // The card's tag is its adapter position at bind time. The sync button and the question
-        // icon get no tag here, so the shared listener has to tell the three apart from the
-        // clicked view itself.
+        // icon get no tag here, so the shared listener has to tell its views apart from the
+        // clicked view itself. A sync listener, when set, replaces it on the sync button.
         viewHolder.itemView.setOnClickListener(mItemClickListener);
-        viewHolder.mSyncBtn.setOnClickListener(mItemClickListener);
+        setSyncBtnListener(viewHolder.mSyncBtn, scoreUserData);
         viewHolder.mQuestionView.setOnClickListener(mItemClickListener);
         // 睡眠体动范围
         if (scoreUserData.all_body_move == -1) {
@@ -90,6 +91,37 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on a card's sync button together with the data of that card.
+     */
+    public interface OnSyncClickListener {
+        void onSyncClick(ScoreUserResult.Data data);
+    }
+
+    private OnSyncClickListener mSyncClickListener;
+
+    /**
+     * Optional. While it is null, the sync button uses the shared item click listener. Applies to
+     * rows bound after this call.
+     */
+    public void setSyncClickListener(OnSyncClickListener syncClickListener) {
+        mSyncClickListener = syncClickListener;
+    }
+
+    private void setSyncBtnListener(View syncBtn, final ScoreUserResult.Data data) {
+        final OnSyncClickListener listener = mSyncClickListener;
+        if (listener == null) {
+            syncBtn.setOnClickListener(mItemClickListener);
+            return;
+        }
+        syncBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSyncClick(data);
+            }
+        });
     }
 
     /**
